A "GET DATA" request is answered while the rows are still being read. If reading or preparing a later row fails, the requester already holds the earlier rows and never gets the row count, so it is left with part of a synchronisation. Make the answer to "GET DATA" start only once everything in it is ready, so such a failure sends nothing and still reaches the caller as an exception. The contents and order of a successful answer must stay the same. It is acceptable that the first row arrives later than today.

The weakness is in how the "GET DATA" branch interleaves two kinds of work. For each row from getRowsMetaModifiedSince it calls populateRowFromMeta, builds a ResponseDataSyncMsg and sends it at once, then moves on to the next row. Reading and replying advance together, so a problem in reading row N shows up only after rows 1 to N-1 have left.

The exception itself is not lost. A failure in populateRowFromMeta sits outside the try block and goes straight up to the caller, since onMessageReceived declares Exception. What goes wrong is on the requester's side: it holds some rows, no message tells it that the rest will not come, and the ROW COUNT message that would close the answer is skipped because control has left the method.

Take three rows where populating the third one fails. Under the present lines the first pass sends row 1, the second sends row 2, and the third throws before its message exists. The requester ends up with two ROW messages and no count. With all preparation moved ahead of sending, the same failure happens while nothing has gone out, so the requester receives zero messages and the caller sees the same exception.

Now take three rows that all populate cleanly. Today that gives three row messages followed by one message with ROW COUNT 3. Afterwards it gives exactly the same four messages in the same order, because I collect the row messages in a list in iteration order and send the count last. With an empty result the loop body never runs, there is nothing in the list to send, and a single message with ROW COUNT 0 goes out, which is also what happens now.

I want the line between preparing and sending to be strict, so populating all rows first is not quite enough. Setting the ROW and ID properties and constructing the count message are also steps that could conceivably fail between two sends. If I only moved populateRowFromMeta, a row that cannot be attached to its message would still cut the answer in half. So I build every row message and the count message first, and after that the only calls left are to sendMessage.

Another way would be to keep the streaming and send some kind of failure message when a row cannot be read. That would need a new message form that existing requesters do not understand, and they would still have to discard the rows they had already applied. Sending the count first, so that the requester could notice a shortfall, would change the order it relies on today. Preparing first leaves the exchange as it is and removes the half-answer for this class of failure.

It does not cover everything. If the transport itself fails on the second of three sends, the first row has already gone and cannot be recalled. That case keeps its present outcome: the TransportException is printed and rethrown, and neither the remaining rows nor the count are sent. I do not want to retry or swallow it here, because the missing count is the one sign a requester has that the answer is incomplete.

The structure follows from that. The loop in the branch keeps populating rows but now adds a message to a list instead of sending it. Building a single row message moves into a small private method, and sending the list moves into another. The fields on each row message are unchanged: the destination is the request's source ID, ROW holds the row, and ID repeats the request's ID so that replies can be matched.

One compile-time detail shapes where the catch goes. TransportException is caught today around a block that both sets properties and sends, and those lines do not settle which of the calls declares it. If I caught it directly around a lone sendMessage call, I would be relying on that method declaring it. Letting the private sending method declare Exception and keeping the catch around the call to it is valid either way, and it matches the broad throws clause that onMessageReceived already has.

This narrows the catch slightly. A TransportException raised while a row message is being filled in used to be printed before it was rethrown; now it goes to the caller without the extra print, just as a failure in populateRowFromMeta already does. The exception that the caller receives is the same, and I think it is right that all preparation failures behave alike.

There is a cost in time and some in memory. The first row now waits until the last one has been read, so a requester with a short timeout on a large synchronisation would notice, and that is worth checking. If the requester is unreachable, all rows are read before the first send reveals it. On memory, the rows list already stays in use until rows.size() is read after the loop, so every populated row is held today as well; what is new is one message object per row, which is probably small unless setting the ROW property copies the row.

The comments need care as well, since the one at the top of the file describes the order of the replies and should now say that they are all built first. The remark that rethrowing ends the loop has to move with the catch and speak about the remaining rows and the count. The "GET COUNT" branch sends a single message, so it has no half-finished state and I leave it alone.

A test should use a helper that records what it is asked to send, together with a broker that can be made to fail on a chosen row. The central case is three rows with a failure on the third, expecting no recorded messages and the original exception. Next to it belong the clean three-row case with its four messages in order, the empty case with only ROW COUNT 0, and a send that fails on the second message, expecting no further sends and the TransportException passed on.

@@ -2,13 +2,15 @@
  * Answers data-synchronisation requests that arrive as transport messages. isMessageRelevant
  * accepts RequestDataSyncMsg instances. onMessageReceived reads the text command and the SYNCDATE
  * and COGSOURCEID properties, asks a DatabaseBroker for rows, and replies through the helper that
- * start stores. "GET DATA" sends one response per row and then a row-count message, while "GET
- * COUNT" sends only the count. start must run before any message is handled, because every reply
- * goes through the stored helper.
+ * start stores. "GET DATA" builds all of its replies first and then sends one response per row
+ * followed by a row-count message, while "GET COUNT" sends only the count. If a row cannot be read
+ * or prepared, "GET DATA" therefore sends nothing at all. start must run before any message is
+ * handled, because every reply goes through the stored helper.
  */
 package org.drarimex.appserver.service.datasync;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -77,6 +79,9 @@
 			long cogSourceID = Long.parseLong(msg.getStringProperty("COGSOURCEID"));
 
 			List rows = databaseBroker.getRowsMetaModifiedSince(modifiedSinceDate, cogSourceID);
+			// Replies are collected here and sent only when all of them are ready. A row that
+			// cannot be read or prepared then leaves the requester with no rows instead of some.
+			List rowMsgs = new ArrayList(rows.size());
 			Iterator iter = rows.iterator();
 			
 			while(iter.hasNext())
@@ -86,29 +91,29 @@
 				// sent.
 				databaseBroker.populateRowFromMeta(row);
 				
-				try
-				{
-					// Each row gets its own message to the requester, carrying the request's ID so
-					// the replies can be matched to it.
-					ResponseDataSyncMsg rowMsg = new ResponseDataSyncMsg();
-					rowMsg.setDestinationID(msg.getSourceID());
-					rowMsg.setObjectProperty("ROW", row);
-					rowMsg.setLongProperty("ID", msg.getLongProperty("ID"));
-					cmisServiceHelper.sendMessage(rowMsg);
-				}
-				catch(TransportException e)
-				{
-					e.printStackTrace();
-					// Rethrowing ends the loop, so the remaining rows and the count message are
-					// not sent.
-					throw e;
-				}
+				// Each row gets its own message; it is only built here, not sent.
+				rowMsgs.add(createRowMessage(msg, row));
+			}
+			
+			// The count message is built before the first row goes out as well, so that from here on
+			// only the sending itself can fail.
+			ResponseDataSyncMsg countMsg = new ResponseDataSyncMsg(msg);
+			countMsg.setIntProperty("ROW COUNT", rows.size());
+			
+			try
+			{
+				sendRowMessages(rowMsgs);
+			}
+			catch(TransportException e)
+			{
+				e.printStackTrace();
+				// Rethrowing leaves the method, so the remaining rows and the count message are
+				// not sent.
+				throw e;
 			}
 			
 			// The count goes out after all rows; for example, three rows produce three row
 			// messages and then one message with ROW COUNT 3.
-			ResponseDataSyncMsg countMsg = new ResponseDataSyncMsg(msg);
-			countMsg.setIntProperty("ROW COUNT", rows.size());
 			cmisServiceHelper.sendMessage(countMsg);
 		}
 		else if(content.equalsIgnoreCase("GET COUNT"))
@@ -123,4 +128,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the reply that carries one populated row, without sending it. The message is addressed
+	 * to the requester and carries the request's ID so the replies can be matched to it.
+	 */
+	private ResponseDataSyncMsg createRowMessage(TransportMsg msg, Row row) throws Exception
+	{
+		ResponseDataSyncMsg rowMsg = new ResponseDataSyncMsg();
+		rowMsg.setDestinationID(msg.getSourceID());
+		rowMsg.setObjectProperty("ROW", row);
+		rowMsg.setLongProperty("ID", msg.getLongProperty("ID"));
+		return rowMsg;
+	}
+
+	/**
+	 * Sends the given row messages in list order. The first failure ends the sending and reaches
+	 * the caller; messages sent before it cannot be recalled.
+	 */
+	private void sendRowMessages(List rowMsgs) throws Exception
+	{
+		Iterator iter = rowMsgs.iterator();
+		
+		while(iter.hasNext())
+		{
+			ResponseDataSyncMsg rowMsg = (ResponseDataSyncMsg)iter.next();
+			cmisServiceHelper.sendMessage(rowMsg);
+		}
+	}
 }
